When the onboarding activity is recreated, for example after a rotation or after the system has killed the process in the background, the page the user was already on is reported to the view model as a step view again. Nobody moved to a new step, so any count built on these reports is too high. A step should be reported when the user arrives on it, and not again merely because the activity was rebuilt around the same page. A fresh start must still report step 1, and swiping back to an earlier page must still report that page.

The page callback calls `viewModel.trackStepView(position + 1)` every time `onPageSelected` fires, with no condition at all. That is right while the user swipes, because each selection is then a real move to another page. It goes wrong when the activity is recreated, because the callback cannot tell a page the user has moved to from a page the pager has merely come back to.

The cause lies in how `ViewPager2` behaves. It saves its current item with the view hierarchy state, and after recreation it goes back to that item. Once the new instance is populated and laid out, it fires `onPageSelected` for the restored position, just as it fires for position 0 on a first start. The activity registers a new callback in each instance and remembers nothing from the previous one, so the restored page looks like a new step view.

Take a user who starts onboarding, swipes to position 2 and rotates the device. The present code reports steps 1, 2 and 3, and then step 3 again once the new instance has been laid out. With the new code, the first three reports are the same, and 3 is stored as `lastReportedStep` and written to the saved instance state. The new instance reads 3 back, the pager selects position 2, `position + 1` is again 3, and `reportStep` returns without calling the view model.

The smallest alternative would be to ignore the first selection whenever `savedInstanceState` is not null. I don't want that, because it drops a report without looking at which page it is for. If the activity were recreated before its first layout, step 1 would never have been reported, and this rule would lose it completely. Comparing step numbers handles that case: the stored value is still `NO_STEP`, which is 0, no page maps to 0, and so step 1 goes out.

Another option is to keep the value in the view model, which survives a rotation. It does not survive process death unless it has its own saved state, while the pager's position does come back in that case. The step number therefore belongs in the same saved state as the pager's position, so that the two are restored together. It also keeps the change inside the activity, where the page callback already turns positions into steps. I assume that `trackStepView` only records the view. If it also sets up state that a new view model needs after process death, that has to be checked, because the call no longer happens for the restored page.

Order matters in `onCreate`. The stored step has to be read before the pager can deliver a selection to the callback, so I read it directly after `super.onCreate`. On a fresh start the bundle is null and the field gets `NO_STEP`. A bundle without the key gives the same value through the `getInt` default, so the worst outcome there is one repeated report, never a missing one.

Comparing only with the last step, and not with a set of all steps seen so far, is deliberate. A user who goes from position 1 to position 2 and back causes reports 2, 3 and 2 today, and that sequence stays, because each value differs from the one before it. Remembering every visited step would hide backward navigation, which is a different change from the one wanted here. Inside `reportStep` the field is set before the view model is called, so the two cannot drift apart if a further selection follows.

Nothing changes for other code. `OnboardingActivity` keeps its name and its superclass, so the two injector methods that take it as a parameter still compile. The `onSaveInstanceState` override calls `super` first, so the view hierarchy state that carries the pager position is saved as before. The comment at the top of the file says that each page selection is reported, which needs the added remark about recreation.

A test should launch the activity with a view model that records its calls and expect a single 1. It should then move to position 2, recreate the activity through `ActivityScenario.recreate()`, and check that no further call arrives after layout. Moving to position 1 after that must report 2, which proves that the restored value suppresses only the repeat. A second launch without saved state should report 1 again, so that onboarding started anew is still counted from its first step.

@@ -1,8 +1,10 @@
 /*
  * Sets up an edge-to-edge onboarding screen where a horizontally swiped pager is paired with a tab
- * indicator, and each page selection is reported to the view model as a step number. onCreate
- * turns off decor fitting before the super call, binds the views and lets setupTabLayoutInsets
- * lift the tab row above the system bars with a bottom margin.
+ * indicator, and each page selection is reported to the view model as a step number. The last
+ * reported step is kept in the saved instance state, so a recreated activity does not report the
+ * page it comes back to a second time. onCreate turns off decor fitting before the super call,
+ * binds the views and lets setupTabLayoutInsets lift the tab row above the system bars with a
+ * bottom margin.
  */
 package com.taldavel.android.oxygen.arch.ui.onboarding
 
@@ -30,12 +32,19 @@
 
   private val viewModel by viewModels<OnboardingViewModel>()
 
+  // Step number last handed to the view model, or NO_STEP while nothing has been reported. It
+  // outlives this instance through the saved instance state.
+  private var lastReportedStep = NO_STEP
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Decor fitting is turned off before super.onCreate so content draws behind the system bars
     // and each view handles its own insets.
     @Suppress("DEPRECATION")
     WindowCompat.setDecorFitsSystemWindows(window, false)
     super.onCreate(savedInstanceState)
+    // Read before the page callback is registered, because the pager announces its restored page
+    // as a selection once it is laid out.
+    lastReportedStep = savedInstanceState?.getInt(KEY_LAST_REPORTED_STEP, NO_STEP) ?: NO_STEP
     ActivityUtils.setEdgeToEdge(this, null)
     setContentView(StringIds.activity_onboarding)
     viewPager = findViewById<ViewPager2>(WidgetIds.view_pager)!!
@@ -58,7 +67,7 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Pager positions are zero-based, so the first page is reported as step 1.
-        viewModel.trackStepView(position + 1)
+        reportStep(position + 1)
       }
     })
 
@@ -78,4 +87,27 @@
     // Consuming the insets stops them from reaching the tab layout's children.
     WindowInsetsCompat.CONSUMED
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pager saves its own position; this records which step was already reported for it.
+    outState.putInt(KEY_LAST_REPORTED_STEP, lastReportedStep)
+  }
+
+  /**
+   * Reports [step] to the view model unless it is the step that was reported last. Only the last
+   * step is compared, so going back to an earlier page is still reported.
+   */
+  private fun reportStep(step: Int) {
+    if (step == lastReportedStep) return
+    lastReportedStep = step
+    viewModel.trackStepView(step)
+  }
+
+  private companion object {
+    const val KEY_LAST_REPORTED_STEP = "last_reported_step"
+
+    // Steps start at 1, so 0 never matches a page.
+    const val NO_STEP = 0
+  }
 }
